When the step method behind kinds 1, 4, 11 or 14 throws, the listener logs the exception and the animator carries on. If the step is broken for good, a repeating animation fails and logs on every frame for as long as it runs, and its owner never learns of it. Let whoever sets up the listener choose how many failed frames in a row to tolerate. When that number is reached, log that the animation is being stopped, then cancel the animator. An occasional bad frame must not stop anything, and existing two-argument construction must behave exactly as it does now.

Four kinds in this listener, 1, 4, 11 and 14, do no work of their own. Each casts the target, hands it to a static step method and wraps the call in a try block whose catch writes an "onAnimationUpdate error:" entry under the "AnimationUpdateCtrl" tag. After that the frame is over. Nothing remembers that it failed, and the animator that produced it is not touched.

That suits a transient fault. One bad frame is logged, the next one works, and the user sees nothing. It suits a permanent fault badly. The comment on kind 1 says the repeating loop keeps ticking, and so it does, even when no tick can ever succeed. The cast also sits inside the try, so a target of the wrong type does not crash these kinds. It becomes a ClassCastException that is caught and logged afresh on each frame.

The listener is the right place to deal with this, because it is the only party that sees both the exception and the ValueAnimator. The step methods receive just the target, and the exception never leaves the catch, so an owner has no signal to react to. I want the owner to state a tolerance when constructing the listener, and the listener to act on it.

The default has to be today's behaviour. FrameAnimationLoop builds kind 1 and AnimationUpdateCtrl builds kinds 14, 4 and 11, all through the two-argument constructor, and I have no grounds for deciding on their behalf that their animations may be cancelled. So that constructor stays and passes a limit of 0, which means never cancel. A three-argument constructor takes the limit, and the field is public and final like kind and target, so it is fixed for the life of the listener.

I count consecutive failures rather than a total. A total would eventually stop a long-running loop that drops one frame every few minutes, which is exactly the case the present catch is there to survive. A step that returns normally therefore sets failedFrames back to 0. That reset sits inside the try, straight after the step call, so it is only reached when the step did not throw.

Take a listener of kind 1 with a limit of 3 and a step that always throws. Under the present lines, 600 frames give 600 error entries and the animator is still running. Under the new lines, frames one and two each log their exception and leave the count at 1 and 2. Frame three logs its exception, reaches the limit, logs that the animation is stopping and cancels the animator. That makes three error entries and one closing message.

Now take the same limit with frames that go fail, fail, succeed, fail, fail. The count runs 1, 2, 0, 1, 2 and never reaches 3, so the animator is left alone and four exceptions are logged, as they are today. With the two-argument constructor the limit is 0, and the failure handler returns right after writing the same log entry as before, whatever the pattern of failures.

To stop the animator I choose cancel() over end(). Ending a ValueAnimator moves it to its final value and delivers one more update, which would call straight back into the step that has just been judged broken. Cancelling leaves the value where it is and sends no further update. It still notifies any AnimatorListener of the cancel and the end, and that gives an owner the signal it lacks now. Removing this listener from the animator instead would quieten the log but leave an animator running for nothing.

The order inside the handler matters. Cancelling runs the animator's own listeners synchronously, and one of them may well start the animation again. I reset the count before calling cancel(), so a restarted run gets its full allowance instead of being stopped at its first failure. The closing message is also written before the cancel, so it appears in the log ahead of whatever those listeners do.

The count belongs to the listener, not to a run of the animator. If a finite animation ends by itself with two failures pending under a limit of 3, the next run stops after one more failure unless a step succeeds first. I think that is right, since those really are three failed frames in a row, but it is worth saying in the field's comment. The other kinds never reach the handler, so a limit given to them has no effect. The comment says that too, and I prefer it to rejecting the combination, because an ignored number does no harm.

The four catch blocks are identical, so counting in each would mean four copies of the same rule. One private method takes the animator and the exception, writes the existing entry with its text and tag unchanged, and then applies the limit. The catch still covers Exception only, so an Error escapes as it does now. The class comment and the comment on kind 1 both describe what happens after a failure, so both need to mention the limit, or the promise that the loop keeps ticking would be false for anyone who sets one.

Tests should fix the boundary first: with a limit of 3 the animator is still running after two failures and cancelled on the third, and with a limit of 1 it is cancelled on the first. They should also show that a success between failures resets the count, that a limit of 0 or a negative one never cancels, and that an animator restarted from its own end callback gets a fresh count. A target of the wrong type is a handy way to make a step fail on every frame without touching the step methods. One case should run through each of the four kinds, since each has its own reset.

@@ -2,7 +2,8 @@
  * One update-listener class serves many different animators; the kind given at construction picks
  * how target is cast and what it updates on each frame. Kinds 0, 2, 3, 5, 13 and 15 copy the
  * animated float into a controller and clear its active flag. Kinds 1, 4, 11 and 14 hand the frame
- * to a static step method and log any exception it throws. The remaining kinds drive UI state: a
+ * to a static step method and log any exception it throws; given a failure limit, they also cancel
+ * the animator once that many frames in a row have failed. The remaining kinds drive UI state: a
  * raster angle, a progress bar, a bottom sheet's shape drawable or scrim, a tab indicator, a
  * view's alpha and, by default, a text field's hint expansion. Each kind must be paired with a
  * target of the matching type, or the cast fails on the first frame.
@@ -40,11 +41,54 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * How many frames in a row may fail before the animator is cancelled; zero or less means it is
+     * never cancelled. Only the kinds that run a step method (1, 4, 11 and 14) look at it.
+     */
+    public final int failureLimit;
+    /**
+     * Failed frames since the last step that returned normally. The count belongs to this listener,
+     * so it carries over when the animator ends by itself and is started again.
+     */
+    private int failedFrames;
+
+    /**
+     * Creates a listener that logs failed steps and always leaves the animator running.
+     */
     public AnimationUpdateListener(int kind, Object target)
+    {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a listener that gives up on a step method which keeps failing: the frame that brings
+     * the run of failures to failureLimit also cancels the animator.
+     */
+    public AnimationUpdateListener(int kind, Object target, int failureLimit)
     {
         this.kind = kind;
         this.target = target;
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * Logs the exception of one failed step and cancels the animator if the limit is reached.
+     */
+    private void onStepFailed(ValueAnimator valueAnimator, Exception ex) {
+        LogFormatter.appendError(ex, new StringBuilder("onAnimationUpdate error:"), "AnimationUpdateCtrl");
+        if (failureLimit <= 0) {
+            return;
+        }
+        failedFrames++;
+        if (failedFrames < failureLimit) {
+            return;
+        }
+        // cancel() runs the animator's own listeners at once, and one of them may start it again,
+        // so the count is cleared first. end() would deliver one more frame to the broken step.
+        failedFrames = 0;
+        WallpaperUtils.logError("AnimationUpdateListener", "kind " + kind
+                + " stopped, failed frames in a row: " + failureLimit);
+        valueAnimator.cancel();
     }
 
     @Override
@@ -62,12 +106,14 @@
                 break;
             }
             // The step method is wrapped so that an exception in one frame is logged rather than
-            // escaping the animator callback, and the repeating loop keeps ticking.
+            // escaping the animator callback. The repeating loop keeps ticking unless a failure
+            // limit was given and this frame reaches it.
             case 1: {
                 try {
                     FrameAnimationLoop.doAnimationUpdate((FrameAnimationLoop) target);
+                    failedFrames = 0;
                 } catch (Exception ex) {
-                    LogFormatter.appendError(ex, new StringBuilder("onAnimationUpdate error:"), "AnimationUpdateCtrl");
+                    onStepFailed(valueAnimator, ex);
                 }
                 break;
             }
@@ -92,8 +138,9 @@
             case 4: {
                 try {
                     AnimationUpdateCtrl.doAnimationUpdate((AnimationUpdateCtrl) target);
+                    failedFrames = 0;
                 } catch (Exception ex) {
-                    LogFormatter.appendError(ex, new StringBuilder("onAnimationUpdate error:"), "AnimationUpdateCtrl");
+                    onStepFailed(valueAnimator, ex);
                 }
                 break;
             }
@@ -162,8 +209,9 @@
             case 11: {
                 try {
                     AnimationUpdateCtrl.doAnimationUpdateLegacy((AnimationUpdateCtrl) target);
+                    failedFrames = 0;
                 } catch (Exception ex) {
-                    LogFormatter.appendError(ex, new StringBuilder("onAnimationUpdate error:"), "AnimationUpdateCtrl");
+                    onStepFailed(valueAnimator, ex);
                 }
                 break;
             }
@@ -216,8 +264,9 @@
             case 14: {
                 try {
                     AnimationUpdateCtrl.doAnimationUpdateCallback((AnimationUpdateCtrl) target);
+                    failedFrames = 0;
                 } catch (Exception ex) {
-                    LogFormatter.appendError(ex, new StringBuilder("onAnimationUpdate error:"), "AnimationUpdateCtrl");
+                    onStepFailed(valueAnimator, ex);
                 }
                 break;
             }
